The poster tests leave gaps. The gift poster is checked for its cover and QR code lying in the saved picture, but the poster after listening has no picture check at all, and nothing would notice the share buttons being drawn into either image. The gift icon is only looked at for a member who logged in before opening the page. Hold both posters to the rule that their picture carries the book and not the share panel. Also cover the icon for a visitor: absent without a login, and appearing when they log in on the open page.

The two poster tests claim different things about what is really the same promise. A poster screen has a layout that becomes an image, and a share panel next to it that sends the image out. The gift test checks that `mIvBookCover` and `mIvQrCode` lie under `mLlPosterContent`, that a bitmap comes back, and that the panel is on the screen. The listening test checks the bracketed name and the panel's visibility, and then it ends.

So the listening poster could lose its name from the shared image without any test noticing. Suppose a layout change moves `mTvBookName` out of `mRlPoster` but leaves it in the fragment. Its text is still 《The Effective Team》 and the panel still has a visible rectangle, so the present test passes. With the new check, `holds(poster.mRlPoster, poster.mTvBookName)` is false, and the test fails with a message beginning "not in the picture: " followed by the view.

Both tests also miss the opposite mistake. If the share panel slips inside `mLlPosterContent`, every present assertion in the gift test still holds: the cover and the QR code are inside, the bitmap is not null, and the panel is on the screen. The friend would receive an image with share buttons painted into it. With the new check, `holds` returns true for the picture and the panel, and the assertion that it must be false fails.

I want one place that states this rule, so I put it into `assertPictureWithoutPanel`, which takes the picture layout, the panel and any number of parts. The alternative is to copy the gift test's assertions into the listening test. That way the two could drift further apart, and a third poster would copy whichever version happened to be nearer. The different view names on the two fragments are no obstacle, since the helper only needs plain views.

The parts are varargs because the posters do not offer the same things. For the gift poster I pass the name, the cover and the QR code; the name is new there, since today only its text is compared. For the listening poster I pass the name alone, because that is the one content view the test already reads. Its cover and code, if it has them as fields, can join the call once their names are checked.

A loop over parts has one cost: a bare assertion failure would not say which part is missing. That is why the message includes the view itself. The `toString` of an Android view prints its id when it has one, so the failure points at the layout entry without a separate label for every argument.

`holds` suits both directions as it stands. It is a strict ancestor check that starts at the view's parent, so a cover nested in a row is found, and a panel that is a sibling of the picture is not. The helper has a limit, though: a part that is in the tree but hidden still counts as held. I leave that alone, because a poster may probably show some images only once they are loaded, and the present wait covers height and nothing else.

I treat `mRlPoster` as the layout that the listening poster turns into an image. The test already waits for its height, and the name suggests it, but whether the share code draws exactly that view still has to be checked in the fragment. In the helper I look at the panel's visible rectangle before drawing the bitmap. The gift test does it the other way round today. Looking first means the screen check cannot depend on anything the drawing does to the layout, and all of the gift test's assertions remain.

The second gap is the gift icon. The comment in the gift test says that the icon depends on the member's right, yet the only case logs in first and waits for the icon to appear. A page that showed the icon to everyone would pass that wait at once. Nothing states that a visitor does not get it, so half of the rule is missing.

I add a test that opens the page with nobody logged in, lets the main looper run, and asserts that the icon is not showing. Then it logs in with the page still open and waits for the icon. The app's detail page listens on the event bus and reloads on a login event, so this is a path a real visitor takes. If the page ignored the login, the icon would stay away and the wait would not be satisfied; I expect `waitFor` to fail the test then, which should be confirmed.

Checking that something is absent is weaker than checking that it appears. The title may arrive before the answer about the right, so a look straight after `openBook` could be too early to catch an icon that comes wrongly and late. Sleeping for a fixed time would slow the suite and still be a guess. Instead I ask again at the end of the listening test, which also runs without a login and has by then waited for the card and for the poster. That gives a wrong icon a good deal more time to turn up, at no extra cost.

The new test stops at the icon and does not click through to the gift poster again. The listening test already calls `card.onClickShare()` directly because ButterKnife's click guard is shared by all views and tests. A second run through the same clicks would add that risk and prove nothing beyond what the gift test proves. What the login on an open page has to show is that the icon comes, and the rest of the way is the same.

The icon is looked up afresh on each check through `showsGiftIcon`. A reload might replace views, and a reference kept from before the login could then stay hidden for ever while the real icon is on the screen. I leave out a null allowance on purpose: if the icon cannot be found at all, the visitor's assertion should break loudly and not pass as absence.

Several comments stop being true and have to change with the tests. The one saying that only the gift test logs in is wrong once another test does, and "the other test" is ambiguous among three. The header says that each test finds a fragment by tag, which the icon test does not. The only new import is `assertFalse`; `Rect` and `ViewUtil` are still needed, now by the helper, and no existing expectation about the book's name changes.

@@ -4,12 +4,15 @@
  * end-of-listening card. Before each test, setUp turns analytics on without upload and registers
  * Picasso's provider. After each test, stopServer closes the page, logs out and stops
  * StandInApp.server. openBook keeps the page's controller in opened and returns only once the
- * title shows text. Each test then finds its fragment by tag and waits until the fragment's poster
- * view has a height, because an added fragment may not be laid out yet.
+ * title shows text. The two poster tests then find their fragment by tag and wait until the
+ * fragment's poster view has a height, because an added fragment may not be laid out yet, and both
+ * put the poster through assertPictureWithoutPanel. The third test opens no poster: it watches the
+ * gift icon on the page before and after a login.
  */
 package io.zaltevia.valmeto.contentactivty.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +82,9 @@
 
     @Test
     public void aBookGivenToAFriendGoesOutOnItsPoster() throws InterruptedException {
-        // Only this test logs in, because the gift icon depends on the member's right; the
-        // end-of-listening card in the other test is shown without a login.
+        // The login comes before the page, because the gift icon depends on the member's right;
+        // theGiftIconComesWithTheLogin covers a login on an open page, and the end-of-listening
+        // card is shown without one.
         StandInLogin.logIn("13800000001", "123456");
         BookDetailActivity detail = openBook();
         View gift = detail.findViewById(R.id.iv_gif);
@@ -99,15 +103,27 @@
                 && ((GiftBookPosterCodeFragment) fragments.findFragmentByTag("GiftBookPosterCodeFragment")).mLlPosterContent.getHeight() > 0);
         GiftBookPosterCodeFragment poster = (GiftBookPosterCodeFragment) fragments.findFragmentByTag("GiftBookPosterCodeFragment");
 
-        // The gift poster shows the book name bare, while PosterCodeFragment in the other test
+        // The gift poster shows the book name bare, while PosterCodeFragment in the listening test
         // wraps the same name in 《》.
         assertEquals("The Effective Team", poster.mTvBookName.getText().toString());
         // the picture that is saved and shared holds the book and the QR code
-        assertTrue(holds(poster.mLlPosterContent, poster.mIvBookCover));
-        assertTrue(holds(poster.mLlPosterContent, poster.mIvQrCode));
-        assertNotNull(ViewUtil.getViewBitmap(poster.mLlPosterContent));
-        // getGlobalVisibleRect returns true only if some part of the share panel lies on screen.
-        assertTrue(poster.mSharePanelView.getGlobalVisibleRect(new Rect()));
+        assertPictureWithoutPanel(poster.mLlPosterContent, poster.mSharePanelView,
+                poster.mTvBookName, poster.mIvBookCover, poster.mIvQrCode);
+    }
+
+    @Test
+    public void theGiftIconComesWithTheLogin() throws InterruptedException {
+        BookDetailActivity detail = openBook();
+        // Runs what the loaded detail has posted, so an icon that it shows by mistake is up before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // a visitor has no right to give the book
+        assertFalse(showsGiftIcon(detail));
+
+        // The open page is on the app's event bus and reloads in the login event, now with the
+        // member's right.
+        StandInLogin.logIn("13800000001", "123456");
+        StandInLooper.waitFor(() -> showsGiftIcon(detail));
     }
 
     @Test
@@ -137,8 +153,11 @@
         PosterCodeFragment poster = (PosterCodeFragment) fragments.findFragmentByTag("PosterCodeFragment");
         // Here the name comes in 《》 brackets, unlike the gift poster's bare name.
         assertEquals("《The Effective Team》", poster.mTvBookName.getText().toString());
-        // the poster leaves the share panel on the screen
-        assertTrue(poster.mSharePanelView.getGlobalVisibleRect(new Rect()));
+        // the picture holds the name, and the poster leaves the share panel on the screen
+        assertPictureWithoutPanel(poster.mRlPoster, poster.mSharePanelView, poster.mTvBookName);
+        // Nobody is logged in here. The waits for the card and the poster have given a gift icon
+        // that comes late the time to show, which theGiftIconComesWithTheLogin does not.
+        assertFalse(showsGiftIcon(detail));
     }
 
     /**
@@ -158,6 +177,33 @@
     }
 
     /**
+     * True while the page shows the icon that gives the book. The icon is looked up on every call,
+     * because a reload may replace the page's views. A page without the icon's view fails the test
+     * here and does not pass for one that hides it.
+     */
+    private static boolean showsGiftIcon(BookDetailActivity detail) {
+        View gift = detail.findViewById(R.id.iv_gif);
+        return gift.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks what every poster has to keep apart: picture is the layout that becomes the image to
+     * save and share, and panel carries the share buttons. Each of parts must lie inside picture,
+     * or the image goes out without it. The panel must lie outside picture, or its buttons are
+     * drawn into the image, and it must still be on the screen, or the image cannot be shared.
+     */
+    private static void assertPictureWithoutPanel(View picture, View panel, View... parts) {
+        for (View part : parts) {
+            // a view's toString gives its id, which tells the missing part from the others
+            assertTrue("not in the picture: " + part, holds(picture, part));
+        }
+        assertFalse("the share panel is in the picture", holds(picture, panel));
+        // getGlobalVisibleRect returns true only if some part of the share panel lies on screen.
+        assertTrue(panel.getGlobalVisibleRect(new Rect()));
+        assertNotNull(ViewUtil.getViewBitmap(picture));
+    }
+
+    /**
      * True only if group is a strict ancestor of view. The walk starts at view's parent, so
      * holds(v, v) is false, and it stops at the first parent that is not a View, such as the
      * root's non-View parent. For example, an image inside a row inside the poster layout is found
